The queued-song table gives no guaranteed order for several of its reads. queryFirstData is meant to return the song at the head of the queue, the one playing now, but it asks SQLite for one row with no ordering at all. rowQueryDataList, the "normal order" list, has no ordering either. The two song_time lists leave rows with equal stamps in no set order, and that happens whenever a duplicated song is pinned. The queue should always read back the same way: insertion order where song_time does not decide, and the currently playing song always reported as the earliest queued row.

Every read in this DAO turns a cursor into a list through convertUtil, which keeps whatever row order the query produced. So the order a caller sees is entirely the SQL's. For four reads that order is only partly defined or not defined at all.

queryFirstData runs "select * from already_song limit 1". Its Chinese doc says it returns the first row of the queue, which is also the song playing now. SQLite only promises an order when there is an ORDER BY. Today a plain table is usually walked in rowid order, so callers probably get the earliest insert. But nothing pins that down, and the existing comment admits as much. rowQueryDataList, described as the "normal order" list, has the same gap.

queryDataList and rowQueryDataListDesc sort by song_time DESC and nothing more. Ties are not rare here. setDataTop stamps one millisecond value and writes it through updateData(String, ...). That overload matches every row sharing the song_id. So when a song sits in the queue twice and gets pinned, both copies end up with exactly the same song_time, and their relative order is left to SQLite. Songs that were never pinned probably share a default stamp as well, so the unpinned tail of the list has no defined order either.

The table already records insertion order. The id column is an autoincrement primary key, and setDataTop works through an update rather than a delete and re-insert. So a row keeps its id for as long as it is queued, and a smaller id always means queued earlier. That makes id the natural tie-breaker, and the natural order for the two reads that have none.

I define two private constants next to the column names. ORDER_BY_INSERT is id ASC. ORDER_BY_QUEUE is song_time DESC followed by ORDER_BY_INSERT. queryDataList passes ORDER_BY_QUEUE as the orderBy argument of query(). rowQueryDataListDesc appends the same clause to its raw SQL, so the two descending lists cannot drift apart. queryFirstData and rowQueryDataList order by ORDER_BY_INSERT. Keeping both clauses as constants stops the raw SQL strings and the query() call from each spelling the order their own way. queryDataList selects sixteen named columns that do not include id. Sorting by a column left out of the result is fine in SQLite, and convertUtil still never reads id.

One alternative is to make queryFirstData follow the song_time order, so that it returns the head of queryDataList. I do not do that. The row it returns is the one playing now, and pinning another song must not replace it. Insertion order also matches what the query most likely returns today, so callers see no change in practice; the result simply becomes guaranteed. For the same reason, rowQueryDataList gets insertion order rather than song_time order, since the descending variant already covers song_time.

Here are two examples. Take rows id 1 and id 2 with song_time 0, and row id 3 pinned to 1700000000000. Today queryDataList gives 3 first, then 1 and 2 in either order. With the change it gives 3, 1, 2 every time, and queryFirstData gives row 1. After row 1 is deleted, queryFirstData gives row 2, not the pinned row 3. Now take a song queued twice as rows 4 and 7, then pinned. Both rows get the same stamp, say T. Today the top of either descending list is 4 and 7 in an arbitrary order. With the change it is always 4, then 7.

Edge cases stay as they were. An empty table still reaches convertUtil with a count of 0 and returns null. Row contents and columns are unchanged, and so are the sort direction and the meaning of song_time. The only visible effect is that ties and the previously unordered reads now come back in a fixed order. No schema change is needed, because id already exists in the create statement and is filled on every insert. Nothing is stored differently.

Four comments become false and have to be fixed. The one on KEY_ALREADY_SONG_ID says no method reads that column, and the query comments say ties or whole results come back in no set order. I also extend the class header so it states the fallback to id. The comment on rowQueryDataListDesc about convertUtil never reading id stays true.

A test should insert three entities with equal song_time and check that queryDataList and rowQueryDataList both return them in insertion order. It should also insert one song twice with a third in between, pin it with setDataTop, and check that both copies lead queryDataList in insertion order and that rowQueryDataListDesc matches. Finally it should check that queryFirstData still returns the first-inserted row after another song is pinned.

@@ -4,6 +4,8 @@
  * getters into ContentValues, and every read passes its Cursor through convertUtil, which rebuilds
  * the entities and closes the cursor. Order comes from song_time: setDataTop raises top_sum and
  * stamps the current time, so queryDataList and rowQueryDataListDesc then list that song first.
+ * Rows with the same song_time fall back to the id column, so they keep the order in which they
+ * were queued, and queryFirstData and rowQueryDataList follow that insertion order alone.
  * Each instance opens its own connection in the constructor, and closeDataBase has to be the last
  * call made on it.
  */
@@ -51,8 +53,9 @@
 	 */
 	public static final String TABLE_NAME = "already_song";
 	/**
-	 * Autoincrement primary key that SQLite assigns. No method here writes or reads it; lookups go
-	 * by code or song_id instead.
+	 * Autoincrement primary key that SQLite assigns. No method here writes it or copies it into an
+	 * entity; lookups go by code or song_id instead. The list queries sort by it, because it grows
+	 * with every insert and so records the order in which songs were queued.
 	 */
 	public static final String KEY_ALREADY_SONG_ID = "id";
 	public static final String KEY_ALREADY_SONG_CODE = "code";
@@ -75,6 +78,14 @@
 	 */
 	public static final String KEY_ALREADY_SONG_TOP_SUM = "top_sum";
 	public static final String KEY_ALREADY_SONG_TIME = "song_time";
+	/**
+	 * Insertion order: the earliest queued row first.
+	 */
+	private static final String ORDER_BY_INSERT = KEY_ALREADY_SONG_ID + " ASC";
+	/**
+	 * Newest song_time first; rows with the same song_time keep their insertion order.
+	 */
+	private static final String ORDER_BY_QUEUE = KEY_ALREADY_SONG_TIME + " DESC, " + ORDER_BY_INSERT;
 
 	/**
 	 * If getWritableDatabase throws SQLException, the connection falls back to read-only, and from
@@ -251,10 +262,10 @@
 	 * @return
 	 */
 	public List<SongSmallEntity> queryFirstData() {
-		// With no ORDER BY, SQLite does not promise which row comes first, so this is not
-		// guaranteed to be the earliest insert or the newest song_time. The result is null when
-		// the queue is empty.
-		Cursor cursor = mDatabase.rawQuery("select * from already_song limit 1", null);
+		// Ordered by id, so this is always the earliest queued row still in the table, whatever
+		// song_time says; pinning another song does not replace it. The result is null when the
+		// queue is empty.
+		Cursor cursor = mDatabase.rawQuery("select * from already_song order by " + ORDER_BY_INSERT + " limit 1", null);
 		return convertUtil(cursor);
 	}
 
@@ -265,11 +276,12 @@
 	 */
 	public List<SongSmallEntity> queryDataList() {
 		// Sorted newest song_time first, so the most recently pinned song leads. Rows with equal
-		// song_time come in no set order.
+		// song_time, such as duplicates pinned together, follow their id, so they stay in the
+		// order they were queued.
 		Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ALREADY_SONG_CODE, KEY_ALREADY_SONG_NAME,
 				KEY_ALREADY_SONG_IS_PAY, KEY_ALREADY_SONG_IS_FAVORITE, KEY_ALREADY_SONG_SONG_ID, KEY_ALREADY_SONG_ALBUM,
 				KEY_ALREADY_SONG_SINGER, KEY_ALREADY_SONG_PLAY_URL, KEY_ALREADY_SONG_PLAY_URL2, KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID, KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE,
-				KEY_ALREADY_SONG_TOP_SUM, KEY_ALREADY_SONG_TIME, KEY_IS_ALREADY_SONG}, null, null, null, null, KEY_ALREADY_SONG_TIME +" DESC");
+				KEY_ALREADY_SONG_TOP_SUM, KEY_ALREADY_SONG_TIME, KEY_IS_ALREADY_SONG}, null, null, null, null, ORDER_BY_QUEUE);
 		return convertUtil(cursor);
 	}
 	/**
@@ -278,9 +290,9 @@
 	 */
 	public List<SongSmallEntity> rowQueryDataListDesc() {
 		StringBuffer sql = new StringBuffer();
-		// Gives the same order as queryDataList but selects every column, including id, which
-		// convertUtil never reads.
-		sql.append("select * from already_song order by "+KEY_ALREADY_SONG_TIME+" desc ");
+		// Gives the same order as queryDataList, ties included, but selects every column,
+		// including id, which convertUtil never reads.
+		sql.append("select * from already_song order by "+ORDER_BY_QUEUE+" ");
 		Cursor cursor = mDatabase.rawQuery(sql.toString(), null);
 		return convertUtil(cursor);
 	}
@@ -290,8 +302,8 @@
 	 */
 	public List<SongSmallEntity> rowQueryDataList() {
 		StringBuffer sql = new StringBuffer();
-		// No ORDER BY, so the rows come in whatever order SQLite returns them.
-		sql.append("select * from already_song ");
+		// Ordered by id, so the rows come in the order they were queued, whatever song_time says.
+		sql.append("select * from already_song order by "+ORDER_BY_INSERT+" ");
 		Cursor cursor = mDatabase.rawQuery(sql.toString(), null);
 		return convertUtil(cursor);
 	}
